The SQL names of the column types live apart from the types themselves, in parallel lists that must be kept in the same order as the constants. Adding or moving a type means touching several places in step, and a slip produces a wrong name, a wrong type or an index error instead of a compile error. Please make each column type carry its own SQL names, so that one declaration says everything about it. Names per dialect, the fallback for unlisted dialects, and lookup by name must all give exactly what they give today.

Each constant in this enum declares its code, its Java class, its collation and a size, but not the one thing the SQL layer asks it for most directly: its name. The names sit further down in string arrays, and a constant finds its own by using its code as an index. The comment over the arrays admits the cost, saying the entries must follow the constant order from ANY through VARCHAR. That is a rule the compiler cannot check.

The dependency is in fact threefold. `nameFor` picks a string with `getCode()`, so the array position has to equal the code. `fromName` goes the other way, taking the position where a string was found and using it on `values()`, so the array position also has to equal the declaration order. Codes, ordinals and two lists of strings therefore all have to agree, and today they do only because everything has been typed in the same sequence.

It is easy to see how that goes wrong. Suppose someone declares an eighth type with code 7 and forgets the arrays: `nameFor` on it runs off the end of a seven-element array, while `fromName` simply never finds it and returns null. Suppose instead someone puts a new constant between REAL and BLOB without renumbering: `values()[5]` is then the new constant, so looking up "blob" quietly returns the wrong type. Nothing fails at build time in either case.

The arrays are also harder to read than they need to be. There are four array names but only two lists, since `sqlNames` is just `defaultNames` and `altNamesAlias` is just `altNames`. The dialect mapping is an `Object[]` that alternates integers and arrays, read with a cast on each half. To learn which names dialect 1 uses, a reader has to find the pair in that table and then follow the alias.

The aliases leak into `fromName` too. It searches the default names, then the alternatives, then `sqlNames`, then `altNamesAlias`. The last two searches go through the very arrays that have just failed to match, so they can never find anything. For an unknown name such as "money" the method makes twenty-eight comparisons, and the second fourteen repeat the first.

What I want is for each constant to hand its two names to the constructor beside its other properties. TEXT says "text" and "longtext", INTEGER says "integer" and "bigint", REAL says "real" and "double", BLOB says "blob" and "longblob". ANY, NUMERIC and VARCHAR have the same name in both lists, and I pass it twice. A shorter constructor for those three would save a word each, but would hide the fact that the second name has been considered.

With the names as constructor parameters, a type declared without them does not compile, which is the main gain. Order stops mattering for names as well: `nameFor` reads a field of the constant it is called on, and `fromName` returns the constant it is looking at instead of translating a position back into one. The code remains as a property with its getter, but the name lookup no longer leans on it.

I considered keeping the arrays and adding a check at class load that their lengths match the number of constants. That would catch a forgotten entry but not two swapped ones, and it would keep the lists apart from what they describe. A map from dialect to names inside each constant is the other obvious route, but with only two distinct lists behind four dialect codes it would be more machinery than information.

The dialect choice then shrinks to a yes or no question. The table gives the alternative names to codes 4 and 1, the default names to 2 and 3, and falls back to the default names for anything else. So a single test for 1 or 4 says it all. I keep the raw integers, because the table gives them no names and I would be guessing at what they stand for. The comment should still mention 2 and 3, so that it stays clear they are deliberate and not merely caught by the fallback.

Take BLOB under dialect 4. At present the scan passes the pairs for 2 and 3, stops at 4, and takes element 5 of the alternative names, "longblob". Afterwards the test is true and the constant returns its own alternative name, again "longblob". Under a dialect such as 9, the scan finds no pair and falls back to the default list, giving "blob"; afterwards the test is false and the default name is "blob" as well.

Take `fromName("BIGINT")`. Now the default names give -1, the alternatives match at position 3 regardless of case, and `values()[3]` is INTEGER. Afterwards the loop passes ANY, TEXT and NUMERIC, neither of whose names match, and reaches INTEGER, whose second name does. "money" still ends in null, after fourteen comparisons. A null argument still throws a NullPointerException, because the comparison is still called on the argument itself, and the comment still rules null out.

One subtlety deserves a word in the comment. Today every default name is tried before any alternative name, whereas a single pass over the constants tries both names of one type before moving to the next. The two orders differ only if one type's default name is another type's alternative name. No such overlap exists among the present fourteen strings, so every lookup gives the same answer. A future overlap would be resolved in favour of the type declared first, and I want that written down.

For callers nothing moves. `Column` goes through `fromName` and `nameFor`, and `TextColumn` passes `ColumnType.VARCHAR` to its superclass; the constants, their order, their codes and the public signatures all stay put. Everything that goes away is private to the enum. The added constructor parameters are safe for the same reason, since only the constants themselves can call an enum constructor.

A test should pin the behaviour as a full table: for each of the seven types, the name under dialects 1, 2, 3 and 4 and under one unlisted value. It should also check that both names of every type lead back to that type in mixed case, that an unknown name gives null, and that no string belongs to two types. That last check guards the one assumption the single pass relies on, and all the others would hold equally against the present code.

@@ -10,42 +10,24 @@
 public enum ColumnType implements SqlOption
 {
   /** Indicates any general type which can be accepted */
-  ANY(0, SerializedValueType.class, Collation.NONE, 0),
+  ANY(0, SerializedValueType.class, Collation.NONE, 0, "any", "any"),
 
   /** Identifies a text value type */
-  TEXT(1, TextColumn.class, Collation.LOCALIZED_NOCASE, 3),
+  TEXT(1, TextColumn.class, Collation.LOCALIZED_NOCASE, 3, "text", "longtext"),
 
   /** Identifies a numeric value type */
-  NUMERIC(2, NumericColumn.class, Collation.NONE, 2),
+  NUMERIC(2, NumericColumn.class, Collation.NONE, 2, "numeric", "numeric"),
 
   /** Identifies an integral numeric value type */
-  INTEGER(3, IntegerColumn.class, Collation.NONE, 1),
+  INTEGER(3, IntegerColumn.class, Collation.NONE, 1, "integer", "bigint"),
 
   /** Identifies a real numeric value type */
-  REAL(4, RealColumn.class, Collation.NONE, 2),
+  REAL(4, RealColumn.class, Collation.NONE, 2, "real", "double"),
 
   /** Identifies a binary data array */
-  BLOB(5, BlobColumn.class, Collation.NONE, 4),
+  BLOB(5, BlobColumn.class, Collation.NONE, 4, "blob", "longblob"),
 
-  VARCHAR(6, TextColumn.class, Collation.LOCALIZED_NOCASE, 3);
-
-  /**
-   * Each names array is indexed by getCode(), so its entries must follow the constant order ANY
-   * through VARCHAR.
-   */
-  private static final String[] defaultNames =
-    { "any", "text", "numeric", "integer", "real", "blob", "varchar" };
-
-  private static final String[] sqlNames = defaultNames;
-
-  private static final String[] altNames =
-    { "any", "longtext", "numeric", "bigint", "double", "longblob", "varchar" };
-
-  private static final String[] altNamesAlias = altNames;
-
-  // Pairs of dialect code and the names used for that dialect
-  private static final Object[] namesByCode = {
-    2, defaultNames, 3, sqlNames, 4, altNames, 1, altNamesAlias };
+  VARCHAR(6, TextColumn.class, Collation.LOCALIZED_NOCASE, 3, "varchar", "varchar");
 
   private int code;
 
@@ -55,12 +37,21 @@
 
   private int size;
 
-  ColumnType(int code, Class javaClass, Collation collation, int size)
+  /** The SQL name under every dialect for which usesAltName() is false */
+  private String defaultName;
+
+  /** The SQL name under the other dialects; it may equal defaultName */
+  private String altName;
+
+  ColumnType(int code, Class javaClass, Collation collation, int size,
+    String defaultName, String altName)
   {
     this.code = code;
     this.javaClass = javaClass;
     this.collation = collation;
     this.size = size;
+    this.defaultName = defaultName;
+    this.altName = altName;
   }
 
   public int getCode() { return this.code; }
@@ -75,7 +66,7 @@
    */
   public String nameFor(int engine)
   {
-    return namesFor(engine)[getCode()];
+    return usesAltName(engine) ? altName : defaultName;
   }
 
   /**
@@ -100,25 +91,20 @@
   }
   
   /**
-   * typeName must not be null. Default names are searched before the alternatives, so "integer"
-   * and "bigint" both give INTEGER; an unknown name gives null.
+   * typeName must not be null. A type is found by either of its names in any case, so "integer"
+   * and "bigint" both give INTEGER; an unknown name gives null. No two types should share a
+   * name: the one declared first would always be returned.
    */
   public static final ColumnType fromName(String typeName)
   {
-    int index = indexOfName(typeName, defaultNames);
-    if (index < 0)
+    for (ColumnType type : values())
     {
-      index = indexOfName(typeName, altNames);
-      if (index < 0)
+      if (type.hasName(typeName))
       {
-        index = indexOfName(typeName, sqlNames);
-        if (index < 0)
-        {
-          index = indexOfName(typeName, altNamesAlias);
-        }
+        return type;
       }
     }
-    return (index < 0) ? null : values()[index];
+    return null;
   }
 
   @Override
@@ -129,33 +115,18 @@
     return builder.toString();
   }
 
-  private static int indexOfName(String value, String[] names)
+  private boolean hasName(String value)
   {
-    for (int i = 0, length = names.length; i < length; i++)
-    {
-      if (value.equalsIgnoreCase(names[i]))
-      {
-        return i;
-      }
-    }
-    return -1;
+    return value.equalsIgnoreCase(defaultName) || value.equalsIgnoreCase(altName);
   }
 
   /**
-   * A dialect not listed falls back to defaultNames, so BLOB is "longblob" under dialect 4 but
-   * "blob" under any unlisted dialect.
+   * Dialects 1 and 4 use the alternative names. Dialects 2 and 3 use the default names, and so
+   * does any dialect not mentioned here, so BLOB is "longblob" under dialect 4 but "blob" under
+   * an unknown one.
    */
-  private String[] namesFor(int dialect)
+  private static boolean usesAltName(int dialect)
   {
-    int items = namesByCode.length / 2;
-    for (int i = 0; i < items; i++)
-    {
-      int offset = i * 2;
-      if (dialect == (Integer) namesByCode[offset])
-      {
-        return (String[]) namesByCode[offset+1];
-      }
-    }
-    return defaultNames;
+    return (dialect == 1) || (dialect == 4);
   }
 }
